The email-change bubble gives misleading feedback on its two inputs. Submitting with an empty email is refused without any error on that field, and clearing a wrong address leaves the old error standing. A missing-password error stays up while the user types a password. After a submit attempt, missing inputs should both be flagged, and the flags should follow every edit. Before that, an empty or blank email should look untouched. Clearing the password should return its field to the untouched look, and loading a bubble should always start fresh. Which inputs are accepted must not change.

The two fields of this bubble follow different rules, and neither rule holds up once the user makes a mistake. The email is checked on demand and then again on edits, but an empty email drops out of the check before anything is marked. The password is checked for presence when checkInputsValidity runs, and setPassword only stores the text. So the model can refuse a submit without showing why, and it can go on showing an error that no longer applies.

The cause on the email side is the early return in revalidateEmail. When TextUtils.isEmpty is true for the stored email, the method returns false and leaves the colors and the error visibility as they were. What an empty field looks like therefore depends on what was checked before it. An untouched field stays neutral, a field that was wrong stays red, and a field that was valid keeps normalColor as its text color.

Take a submit with "" as email and "" as password on a freshly reset model. Today revalidateEmail returns false straight away, emailErrorVisibility stays View.INVISIBLE and emailSeparatorColor stays normalColor, while the password gets View.VISIBLE and errorColor. The user sees one complaint although two inputs are missing. With the new rules both fields end up with View.VISIBLE and errorColor on the separator, and checkInputsValidity still returns false.

Now take a user who types "foo", leaves the field, comes back and clears it. Assuming EmailValidator rejects "foo", as it should, the field turns to errorColor on blur. Clearing it calls the check with "", which today returns early, so the red text color, red separator and visible error all remain. Under the new rules an empty email before any submit goes back to the untouched look: the inputfield_font_standard text color, normalColor on the separator and View.INVISIBLE for the error.

I do not want to mark every empty email as an error, even though that would be the shortest fix. Someone who taps into the field and out again has not made a mistake yet, and the early return already spares them a marker. What changes the meaning of an empty field is the attempt to submit, because from then on the value is required. That fact needs to be remembered separately from emailValidationManualTriggered, which losing focus also sets. Hence emailRequired, which only checkInputsValidity switches on.

The password needs the same memory for a slightly different reason. Once a submit has flagged it, setPassword should check again on each edit, so that the first typed character removes the error and deleting it brings the error back. Before a submit, setPassword must stay quiet. passwordRequired carries that, and setPassword consults it just as an email edit is checked again after the first trigger. I leave a blur check for the password out, since that would need a new binding in the view and would flag the field earlier than today.

With three possible looks for the email field, spreading colors and visibilities over branches gets fragile. I prefer a small private FieldState with NEUTRAL, VALID and ERROR, plus a few helpers that turn a state into a color or a visibility. The check then decides on a state once, and the marking follows from it. A second boolean for "neutral" would also work, but it allows combinations that mean nothing, and the email text color really does have three values: the standard font color, normalColor and errorColor.

Whitespace needs a decision. At present an email of "   " is not empty, so it is trimmed to "" and then handed to EmailValidator, which presumably rejects it, and the field turns red on blur. A literally empty field is treated differently, although the stored value ends up the same. I trim first and test for emptiness afterwards, so blank input counts as empty: neutral before a submit, an error after one. A null email is never trimmed, and a non-empty email is still stored trimmed as it is today.

resetPassword becomes the delicate spot. It calls setPassword(null), and with a live check in setPassword that would flag the password as missing the moment the program clears it itself. The bubble's presentation model calls both checkInputsValidity and resetPassword on this object, so a reset after a successful check is an ordinary sequence. I therefore switch passwordRequired off before clearing, and then show the neutral state. The next submit turns the requirement on again and reports the missing password as before.

That does alter one visible detail on purpose: if the password was flagged when resetPassword runs, the flag now goes away, where today it stays. I think this is right, because a field the program has just emptied is not a mistake by the user. The email keeps its own state through a password reset, since nothing about the email has changed.

resetDataFromInfoBubble sets the colors and visibilities but does not touch emailValidationManualTriggered. If a model is given a second bubble, the first edit there is already checked as if the user had left the field. The owner of this model builds it and calls the reset directly afterwards, so that path sees the same initial values as now. Clearing all three flags makes the method do what its name says, and it matters more once two further flags exist.

I keep the direct field assignments in that reset method instead of moving to the setters. The setters are probably what notifies the RoboBinding view, and firing such notifications during setup is a change I have no need for. Only the values come from the shared helpers now, so the untouched look is defined in one place for the initial state and for a field that returns to it. The public fields, setters and method signatures stay as they are, because bindings may rely on their names.

The return values need care, because the submit hangs on them. revalidateEmail returns true only for VALID, and VALID is reached only when the trimmed email is not empty and EmailValidator.validate accepts it. NEUTRAL and ERROR both give false, so an empty email is refused whether or not it is marked. Blank input no longer reaches the validator; that could only matter if the validator accepted an empty string, which I consider very unlikely but worth a glance. revalidatePassword still passes any text that Utils.isNullOrEmpty does not call empty.

Tests should pin the sequences more than single calls. A submit with both inputs empty flags both, typing a password clears its flag at once, and deleting it restores the flag. Blur on an empty or blank email leaves it neutral, clearing a wrong email before a submit makes it neutral, and clearing it after a submit keeps it flagged. resetPassword after a check leaves the password unflagged, and setting "" right afterwards does not flag it either. Finally, loading a second bubble after a failed submit must leave early typing unmarked, with the standard text color back on the email.

@@ -2,8 +2,9 @@
  * Backs the email-change info bubble: text values live on the EmailChangeInfoBubble, while the
  * model keeps the colors and error visibilities the view binds to. resetDataFromInfoBubble must
  * run before any getter or validator, because they all dereference infoBubble. The email is
- * checked once its field loses focus and on every edit after that, and checkInputsValidity checks
- * email and password together.
+ * checked once its field loses focus and on every edit after that. checkInputsValidity checks
+ * email and password together and makes both required: from then on an empty field is an error,
+ * and the password is checked on every edit too.
  */
 package at.talrerix.ts.viewmodel.infobubble;
 
@@ -26,7 +27,7 @@
 
     /**
      * Both are resolved once when the instance is built, and validation switches fields between
-     * them.
+     * them. Only the text of an untouched email uses a color of its own.
      */
     public final int normalColor = getColor(R.color.oebb_grey_2);
     public final int errorColor = getColor(R.color.ticketshop_verspaetung_c4_5);
@@ -38,6 +39,18 @@
      * then flags no errors.
      */
     public boolean emailValidationManualTriggered;
+
+    /**
+     * Both turn true when checkInputsValidity runs. An empty email counts as an error only while
+     * its flag is set, and password edits are checked only while theirs is.
+     */
+    private boolean emailRequired;
+    private boolean passwordRequired;
+
+    /**
+     * How a field is marked: NEUTRAL is the untouched look, the others are results of a check.
+     */
+    private enum FieldState { NEUTRAL, VALID, ERROR }
 
     public int emailErrorVisibility;
     public int passwordErrorVisibility;
@@ -47,16 +60,20 @@
     public int emailColor;
 
     /**
+     * Starts the bubble with both fields untouched, whatever was checked for an earlier bubble.
      * The email text color starts from inputfield_font_standard rather than normalColor, and a
      * successful check later switches it to normalColor.
      */
     public void resetDataFromInfoBubble(final EmailChangeInfoBubble bubble) {
         infoBubble = bubble;
-        emailColor = ViewHelper.getColor(R.color.inputfield_font_standard);
-        emailSeparatorColor = normalColor;
-        emailErrorVisibility = View.INVISIBLE;
-        passwordSeparatorColor = normalColor;
-        passwordErrorVisibility = View.INVISIBLE;
+        emailValidationManualTriggered = false;
+        emailRequired = false;
+        passwordRequired = false;
+        emailColor = emailColorFor(FieldState.NEUTRAL);
+        emailSeparatorColor = separatorColorFor(FieldState.NEUTRAL);
+        emailErrorVisibility = errorVisibilityFor(FieldState.NEUTRAL);
+        passwordSeparatorColor = separatorColorFor(FieldState.NEUTRAL);
+        passwordErrorVisibility = errorVisibilityFor(FieldState.NEUTRAL);
     }
 
     public String getUsername() {
@@ -75,6 +92,9 @@
 
     public void setPassword(String password) {
         infoBubble.setPassword(password);
+        if (passwordRequired) {
+            revalidatePassword();
+        }
     }
 
     public int getEmailErrorVisibility() {
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Only the losing-focus event triggers validation, and gaining focus is ignored.
+     * Only the losing-focus event triggers validation, and gaining focus is ignored. Leaving the
+     * field empty is no error as long as checkInputsValidity has not run.
      */
     public void onEmailFocus(FocusChangeEvent event){
         if(!event.isHasFocus()){
@@ -145,6 +166,8 @@
 
     public boolean checkInputsValidity() {
         emailValidationManualTriggered = true;
+        emailRequired = true;
+        passwordRequired = true;
 
         boolean valid = revalidateEmail();
         // Using &= rather than && makes the password check run even when the email failed, so both
@@ -155,31 +178,48 @@
     }
 
 
+    /**
+     * Marks the email field and returns whether the email is valid. An empty email never is, even
+     * while its field is still shown as untouched.
+     */
     public final boolean revalidateEmail(){
-
-        // An empty or null email returns false without touching colors or error visibility, so no
-        // error marker appears for it.
-        if(TextUtils.isEmpty(infoBubble.getEmail())){
-            return false;
-        }
-
-        infoBubble.setEmail(infoBubble.getEmail().trim());
-
-        boolean valid;
-
-        if (EmailValidator.validate(infoBubble.getEmail())) {
-            valid = true;
-            setEmailColor(normalColor);
-            setEmailSeparatorColor(normalColor);
-            setEmailErrorVisibility(View.INVISIBLE);
-        } else {
-            valid = false;
-            setEmailColor(errorColor);
-            setEmailSeparatorColor(errorColor);
-            setEmailErrorVisibility(View.VISIBLE);
-        }
-
-        return valid;
+        final FieldState state = checkEmail();
+        setEmailColor(emailColorFor(state));
+        setEmailSeparatorColor(separatorColorFor(state));
+        setEmailErrorVisibility(errorVisibilityFor(state));
+        return state == FieldState.VALID;
+    }
+
+    private FieldState checkEmail() {
+        // Trimming comes first, so an email of blanks only is treated like an empty one.
+        if (!TextUtils.isEmpty(infoBubble.getEmail())) {
+            infoBubble.setEmail(infoBubble.getEmail().trim());
+        }
+
+        if (TextUtils.isEmpty(infoBubble.getEmail())) {
+            return emailRequired ? FieldState.ERROR : FieldState.NEUTRAL;
+        }
+
+        return EmailValidator.validate(infoBubble.getEmail()) ? FieldState.VALID : FieldState.ERROR;
+    }
+
+    private int emailColorFor(final FieldState state) {
+        switch (state) {
+            case VALID:
+                return normalColor;
+            case ERROR:
+                return errorColor;
+            default:
+                return ViewHelper.getColor(R.color.inputfield_font_standard);
+        }
+    }
+
+    private int separatorColorFor(final FieldState state) {
+        return state == FieldState.ERROR ? errorColor : normalColor;
+    }
+
+    private int errorVisibilityFor(final FieldState state) {
+        return state == FieldState.ERROR ? View.VISIBLE : View.INVISIBLE;
     }
 
 
@@ -187,14 +227,20 @@
         // Only checks that a password is present: null or "" shows the error and the error
         // separator color and returns false, while any other text passes.
         boolean nonEmpty = !Utils.isNullOrEmpty(infoBubble.getPassword());
-        setPasswordErrorVisibility(nonEmpty ? View.INVISIBLE : View.VISIBLE);
-        setPasswordSeparatorColor(nonEmpty ? normalColor : errorColor);
+        showPasswordState(nonEmpty ? FieldState.VALID : FieldState.ERROR);
         return nonEmpty;
+    }
+
+    private void showPasswordState(final FieldState state) {
+        setPasswordErrorVisibility(errorVisibilityFor(state));
+        setPasswordSeparatorColor(separatorColorFor(state));
     }
 
     public void resetPassword() {
         // Clears the stored password to null, which the next revalidatePassword reports as
-        // missing.
+        // missing. The flag has to go first, or setPassword would report it right away.
+        passwordRequired = false;
         setPassword(null);
+        showPasswordState(FieldState.NEUTRAL);
     }
 }
